The sample returned by `smooth` never fully settles on the raw reading it follows. Its time stops moving once the raw timestamp is fewer than 10 units away, in either direction, while the axes keep closing in on their targets. Consumers then pair settled axes with a time that stays wrong. A single call can also mix several raw readings if new targets arrive while it runs.

The smoothed time should reach the raw timestamp and stay there, and each call should work from the one reading it checked. Seeding, the unset result and the smoothing rate stay as they are.

The fault in the time comes from one expression in `smooth`. It multiplies the gap between the raw timestamp and `smoothedTime` by `SMOOTHING_FACTOR`, which is 0.1f, and converts the product with `toLong()`. That conversion truncates toward zero, so any gap smaller than 10 gives a step of zero. The comment above the line admits as much. Because the fraction is thrown away each time, calling `smooth` again with the same raw timestamp computes the same zero step, and the time is stuck for good.

The axes have no such limit, because they are floats and their smoothed values keep whatever fraction a step produces. I take `Smoothing.smooth` to be an ordinary blend by the given factor, which its arguments suggest. After enough calls with steady targets, the axes are then practically at the raw reading while the time is still up to 9 units off. Both belong to the same `SensorValues`, so they should follow the same curve.

Take `smoothedTime` 1000 and a raw timestamp of 1009. Today the product is about 0.9, the step is 0, and every call returns 1000. If the fraction is kept, the exact position after the first call is 1000.9 and after the second 1001.71, which round to 1001 and 1002. The remaining distance shrinks by a tenth per call and drops below half a unit on the 28th call, so from then on the returned time is 1009.

Larger gaps show the same fault later on. With 1000 and 1100, the present code returns 1010, 1019, 1027 and 1034, then 1040, and it finally stops at 1091. With the fraction kept, the first four results are identical, the fifth is 1041 because the exact position is about 1040.95, and the sequence goes on to 1100. Callers will therefore see times that differ slightly from today's even before the old stopping point. That follows directly from no longer losing fractions.

The simplest alternative is to force a step of at least one unit whenever the gap is not zero. It would reach the target, but the last 9 units would be covered linearly instead of by the factor, and the fractions lost on larger steps would still be lost. Turning `smoothedTime` into a `Double` would also solve the problem, but it is a non-private `@JvmField` of type `Long`, and other code probably reads it as such. A `Double` is also a poor place for large absolute timestamps. So I keep `smoothedTime` as it is and store only the leftover fraction in a private `timeRemainder`.

Rounding matters as much as carrying the fraction. If I truncated the carried value, a time approaching from below would show one unit less than the target until floating-point rounding happened to close the distance. With `roundToLong()`, the remainder stays within half a unit on either side of zero, and `smoothedTime` equals the target as soon as the exact position is near enough. After that the remainder only decays toward zero, so the time does not flicker around the target. The same holds when the raw timestamp lies below the smoothed one. The exact position stays between two non-negative values, so the result cannot fall below zero and be mistaken for the unset marker.

The gap itself is still computed as a `Long` difference, which stays exact for large timestamps, and only then does the arithmetic move to `Double`. The factor is the same 0.1f constant, widened in the multiplication, so the rate does not change in any meaningful way. For very large gaps, the product can differ by many units from the present `Float` product, because `Float` has fewer digits to work with. I accept that difference, since the time converges anyway.

The second weakness is in the same block. The guard tests `x`, `y`, `z` and `timestamp`, but the lines after it go back to `xState.value`, `yState.value`, `zState.value` and `timestampState.value` for both seeding and blending. If the raw x becomes NaN right after the guard has passed, `smoothedX` is seeded with NaN, although the reading that was checked was valid. Likewise, new targets arriving halfway give a sample whose x follows one reading and whose z follows another. Using the four checked values throughout removes these cases. It does not make `smooth` atomic against a concurrent `reset`, which also clears the smoothed fields. That would need a lock, and I leave it out.

The new state has to follow the life of `smoothedTime`. `reset` sets `timeRemainder` to 0.0, and seeding does the same, so a fraction from an earlier run never leaks into a new one. Seeding can return at once, because the gap is zero at that point and the present code adds nothing then either. The header comment needs to mention the kept fraction, and the old truncation example has to go because it would no longer be true.

A test should seed at 1000, set the raw timestamp to 1009, and check that the first two calls give 1001 and 1002, that the 28th gives 1009, and that further calls stay there. A mirrored case with the raw timestamp below the smoothed one should settle as well. Another should call `reset` partway, set a fresh reading, and check that the first result equals that raw timestamp exactly. One more should confirm that 1000 and 1100 still give 1010 on the first step, which pins the unchanged rate.

@@ -3,13 +3,16 @@
  * setTimestamp store the latest raw values in state flows, and each smooth call moves the kept
  * smoothed time and axes toward them. NaN, and -1 for time, mark unset values. smooth returns -1
  * and NaNs until all four raw values are set. The first valid call seeds the smoothed values from
- * the raw ones. reset puts both raw and smoothed state back to these markers.
+ * the raw ones. The smoothed time is a whole number, so the fraction left over by each step is kept
+ * for the next call, which lets the time settle on the raw timestamp. reset puts both raw and
+ * smoothed state back to these markers and drops the kept fraction.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.roundToLong
 
 internal class SmoothedSensorState : SensorState {
     @JvmField
@@ -33,12 +36,19 @@
     @JvmField
     var smoothedZ = Float.NaN
 
+    /**
+     * Part of the exact smoothed time that smoothedTime cannot hold. It lies between -0.5 and 0.5,
+     * and the exact smoothed time is smoothedTime + timeRemainder.
+     */
+    private var timeRemainder = 0.0
+
     override fun reset() {
         timestampState.value = -1L
         xState.value = Float.NaN
         yState.value = Float.NaN
         zState.value = Float.NaN
         smoothedTime = -1L
+        timeRemainder = 0.0
         smoothedX = Float.NaN
         smoothedY = Float.NaN
         smoothedZ = Float.NaN
@@ -53,26 +63,22 @@
         if (x.isNaN() || y.isNaN() || z.isNaN() || timestamp < 0) {
             return SensorValues(-1, Float.NaN, Float.NaN, Float.NaN)
         }
+        // Everything below uses the reading checked above. Raw values that are set while this call
+        // runs take effect in the next one.
         // Seeding replaces NaN, so the first blend starts from the raw reading.
         if (smoothedX.isNaN()) {
-            smoothedX = xState.value
+            smoothedX = x
         }
         if (smoothedY.isNaN()) {
-            smoothedY = yState.value
+            smoothedY = y
         }
         if (smoothedZ.isNaN()) {
-            smoothedZ = zState.value
+            smoothedZ = z
         }
-        if (smoothedTime < 0) {
-            smoothedTime = timestampState.value
-        }
-        // Example: smoothedTime 1000 and raw timestamp 1100 give 1000 + (100 * 0.1).toLong() =
-        // 1010. toLong truncates toward zero, so a gap smaller than 10 in either direction leaves
-        // the time unchanged.
-        smoothedTime += ((timestampState.value - smoothedTime) * SMOOTHING_FACTOR).toLong()
-        smoothedX = Smoothing.smooth(xState.value, smoothedX, SMOOTHING_FACTOR, smoothedX)
-        smoothedY = Smoothing.smooth(yState.value, smoothedY, SMOOTHING_FACTOR, smoothedY)
-        smoothedZ = Smoothing.smooth(zState.value, smoothedZ, SMOOTHING_FACTOR, smoothedZ)
+        advanceTime(timestamp)
+        smoothedX = Smoothing.smooth(x, smoothedX, SMOOTHING_FACTOR, smoothedX)
+        smoothedY = Smoothing.smooth(y, smoothedY, SMOOTHING_FACTOR, smoothedY)
+        smoothedZ = Smoothing.smooth(z, smoothedZ, SMOOTHING_FACTOR, smoothedZ)
         return SensorValues(smoothedTime, smoothedX, smoothedY, smoothedZ)
     }
 
@@ -90,6 +96,28 @@
         timestampState.value = value
     }
 
+    /**
+     * Moves the smoothed time toward target by SMOOTHING_FACTOR, or seeds it if it is unset.
+     *
+     * Example: smoothedTime 1000 and target 1009 give the exact times 1000.9 and 1001.71 in the
+     * first two calls, so smoothedTime becomes 1001 and then 1002. It settles on 1009 once the
+     * exact time is less than half a unit away.
+     */
+    private fun advanceTime(target: Long) {
+        if (smoothedTime < 0) {
+            smoothedTime = target
+            timeRemainder = 0.0
+            return
+        }
+        // The gap is taken between whole numbers first, so large timestamps lose no precision.
+        val exactGap = (target - smoothedTime) - timeRemainder
+        val pending = timeRemainder + exactGap * SMOOTHING_FACTOR
+        // Truncating here would leave the time one unit short when it approaches from below.
+        val wholeUnits = pending.roundToLong()
+        smoothedTime += wholeUnits
+        timeRemainder = pending - wholeUnits
+    }
+
     private companion object {
         private const val SMOOTHING_FACTOR = 0.1f
     }
